MainPagerAdapter decides whether the chats section exists only once, when it is constructed. If the messenger experiment changes while the main screen is alive, the pager keeps the old set of pages, and code that reads the experiment afresh to work out a position can land on the wrong page. The adapter should offer a `refreshSections()` method that adds or removes chats on the existing pager. Remaining pages must keep their fragments, and each position must show its own section even after positions shift. Registered fragments must stay findable under their current positions. An unchanged experiment should cause no update.

The adapter builds its list of fragment classes in an initializer. It adds all five classes, reads `settingsRepository.userContext.experiments`, and removes `ChatsFragment` when `experiments` is null or the messenger experiment is off. This happens once per adapter, and `settingsRepository` is a plain constructor parameter, so no method can consult it later. Whatever the experiment said at construction stays in force for the adapter's whole life.

That matters because other code does not share this snapshot. `RatingDetailsFragment` reads the experiment when it computes its index, and subtracts 1 from `MainPagerAdapter.INDEX_GRADES` if the experiment is not enabled. Suppose the adapter is built with the experiment on, so grades sits at position 3, and the experiment is then switched off. The caller now aims one position lower, at 2, where this adapter still has the daybook. The adapter needs a way to catch up with the user context.

I split the list in two. `sections` holds all five classes in their full order and never changes, while `fragments` holds the classes currently offered and is recomputed by `availableSections()`. The condition for dropping chats stays as it is, including the null case, so a newly constructed adapter offers the same pages as before. The constructor parameter becomes a private property with the same type and position, so existing constructor calls still compile. Replacing the whole adapter on the pager would be an alternative, but it would discard the page state this class already tracks, and a new adapter on the same `FragmentManager` would still meet fragments tagged by the old positions.

Those tags are the main trap. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the container id and `getItemId(position)`, and the default id is the position itself. With chats present, the daybook is created at position 2 under id 2. Once chats is gone, position 2 belongs to grades, but the default id is still 2, so the lookup could return the daybook fragment. Using the index in `sections` as the id avoids this: grades has id 3 in both layouts and the daybook has id 2 in both. The same mix-up is probably possible today when fragments are restored after the experiment has changed, and the stable ids cover that case too.

The pager also has to learn that pages moved. The default `getItemPosition` answers `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged()` alone would leave pages attached to outdated positions. I override it to look up the fragment's class through `getFragmentIndex` and to return `POSITION_NONE` when the class is no longer offered. After chats is removed, a live daybook fragment reports 1 instead of 2, and a live chats fragment reports `POSITION_NONE`. The pager then moves the first and destroys the second. The cast to `CoreFragment` matches the type of the classes in the list.

`registeredFragments` must follow the same shift. `refreshSections()` copies the registered values, swaps in the new list, clears the `SparseArray` and puts each remaining fragment back under its new position. I keep the same `SparseArray` instance so that any code holding a reference to it sees the update. This happens before `notifyDataSetChanged()`, so whatever the pager does in response already works against the new keys.

That order exposes a problem in `destroyItem`, which removes whatever is stored under the position it is given. When the pager drops chats, it passes the old position 1, but after the re-keying key 1 can hold the daybook. The present `registeredFragments.remove(position)` would therefore forget a page that is still alive. I search for the destroyed fragment itself with `indexOfValue` and remove only that entry. In the chats case the search finds nothing, because the fragment was not put back, and the daybook stays registered. In an ordinary destroy, the entry found is the one stored under that position, so the outcome is the same as now.

If the recomputed list equals the current one, `refreshSections()` returns early and the pager is not notified, so it is cheap to call whenever the user context may have changed. Like any pager update, it belongs on the main thread. If chats is the visible page when it disappears, the pager stays at position 1, which is then the daybook. When chats comes back, its id 1 lets the adapter reattach the earlier fragment. It still has to be checked that nothing looks up pager fragments by a tag built from the raw position, since ids now differ from positions when chats is absent.

A test should build the adapter with the experiment on, instantiate feed, chats and daybook, switch the experiment off and call `refreshSections()`. It should expect a count of 4, ids 0, 2, 3 and 4, and the same daybook instance registered under 1, including after the chats page is destroyed. Switching the experiment back on should restore a count of 5 with the daybook under 2, and a second call without any change should not notify the pager.

@@ -22,7 +22,7 @@
 /**
  * With this behavior only the page on screen reaches the resumed state.
  */
-class MainPagerAdapter(fragmentManager: FragmentManager, settingsRepository: SettingsRepository) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MainPagerAdapter(fragmentManager: FragmentManager, private val settingsRepository: SettingsRepository) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * These values match the full five-item list and are not changed when chats is removed;
      * getFragmentIndex reports the real positions.
@@ -36,20 +36,46 @@
         var INDEX_PROFILE = INDEX_GRADES + 1
     }
 
-    private val fragments = object : ArrayList<Class<out CoreFragment?>>() {
+    // Every section in its full order. The index here never changes, so it serves as the item id.
+    private val sections = object : ArrayList<Class<out CoreFragment?>>() {
         init {
             add(FeedFragment::class.java)
             add(ChatsFragment::class.java)
             add(WeeklyDayBookFragment::class.java)
             add(GradesTabsFragment::class.java)
             add(ProfileFragment::class.java)
-            val experiments = settingsRepository.userContext.experiments
-            // Without the experiment the list becomes Feed, Daybook, Grades, Profile, so the count
-            // is 4 and the daybook sits at position 1.
-            if (experiments == null || !experiments.messengerExperimentEnabled()) {
-                remove(ChatsFragment::class.java)
+        }
+    }
+
+    private var fragments = availableSections()
+
+    private fun availableSections(): List<Class<out CoreFragment?>> {
+        val experiments = settingsRepository.userContext.experiments
+        // Without the experiment the list becomes Feed, Daybook, Grades, Profile, so the count
+        // is 4 and the daybook sits at position 1.
+        if (experiments == null || !experiments.messengerExperimentEnabled()) {
+            return sections.filter { it != ChatsFragment::class.java }
+        }
+        return sections
+    }
+
+    /**
+     * Reads the messenger experiment again and adds or removes the chats page if it has changed.
+     * The other pages keep their fragments. Call it on the main thread.
+     */
+    fun refreshSections() {
+        val updated = availableSections()
+        if (updated == fragments) return
+        val registered = (0 until registeredFragments.size()).map { registeredFragments.valueAt(it) }
+        fragments = updated
+        registeredFragments.clear()
+        for (fragment in registered) {
+            val position = getItemPosition(fragment)
+            if (position != POSITION_NONE) {
+                registeredFragments.put(position, fragment)
             }
         }
+        notifyDataSetChanged()
     }
 
     fun getFragmentIndex(fragment: Class<out CoreFragment?>): Int {
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Filled in instantiateItem and emptied in destroyItem, so it holds only pages the pager
-     * currently keeps.
+     * Filled in instantiateItem, emptied in destroyItem and re-keyed in refreshSections, so it
+     * holds only pages the pager currently keeps, under their current positions.
      */
     var registeredFragments = SparseArray<Fragment>()
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,8 +102,18 @@
 
     override fun getCount(): Int = fragments.size
 
+    // The pager finds existing fragments by this id, so it must not depend on the chats section.
+    override fun getItemId(position: Int): Long = sections.indexOf(fragments[position]).toLong()
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = getFragmentIndex((obj as CoreFragment).javaClass)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        registeredFragments.remove(position)
+        // After refreshSections the given position may already belong to another fragment.
+        val index = registeredFragments.indexOfValue(obj as Fragment)
+        if (index >= 0) registeredFragments.removeAt(index)
         super.destroyItem(container, position, obj)
     }
 }
